Undoing or redoing a resize always selects the component in the document editor, scrolls to it and brings that frame to the front, even when the user is working in the slide editor. Callers need a way to turn that focus jump off for a given action, while keeping today's behaviour by default.

Today `undo()` starts by checking only `m_EditorPanel != null`. Whenever a panel exists, it selects the element's component, or for the body the first child's component, then centers on it and calls `setFrameToFront()`. Only after that does it swap the bounds. `redo()` simply calls `undo()`, so it repeats the same focus change. The action is built from the slide component being resized, so the user is working in the slide editor. Yet every undo pulls the document editor frame forward. A caller has no way to say it only wants the bounds restored.

I want a per-action option that is on by default, so existing construction code keeps working unchanged. That code builds the action, then calls `saveMedia` and `saveSizeAndPosition`. A boolean field initialised to true, a setter in the same style as `saveMedia`, and the existing guard extended to `m_FocusEditor && m_EditorPanel != null` cover it. I considered adding a constructor parameter. I reject it because callers already configure the action through setters after construction, and a new constructor signature would duplicate the existing one. Putting the check in `undo()` is enough, because `redo()` goes through `undo()`.

The bounds swap stays outside the guarded block, so resizing behaves exactly the same with the option off. Only selection, centering and frame ordering are skipped. Take a title resized from (10, 20, 100, 50) to (30, 40, 200, 80) with the option left at its default. Undo selects and centers the title element's component, brings the frame forward, and sets the title back to (10, 20, 100, 50). With the option turned off, undo still sets the title to (10, 20, 100, 50) and stores (30, 40, 200, 80) for redo, but it leaves the editor panel's selection and frame order alone. A redo likewise restores (30, 40, 200, 80) silently.

A test should pin down two things. With the default, the editor panel still receives selection and centering. After switching the option off, undo followed by redo still swaps the bounds correctly but never touches the panel. The comment on the construction requirement stays true, since the constructor still reads the editor panel.

@@ -35,6 +35,10 @@
      * Must already have a component at construction, since its editor panel is read there.
      */
     private OSMElement m_Element;
+    /**
+     * When true (default), undo and redo select, center and bring the editor panel to front.
+     */
+    private boolean m_FocusEditor = true;
     
     /**
      * constructeur par défaut
@@ -58,6 +62,15 @@
         m_W = w;
         m_H = h;
     }
+
+    /**
+     * défini si le Undo/Redo doit sélectionner le composant dans l'éditeur de document
+     * @param focus true pour sélectionner, centrer et afficher l'éditeur, false sinon
+     */
+    public void setFocusEditor(boolean focus) {
+        // Only the editor focus is affected; the bounds are swapped either way.
+        m_FocusEditor = focus;
+    }
     
     //-------------------------------------------------------------------------
     // OSMAction
@@ -109,7 +122,7 @@
      * (types : 0 titre, 1 corps, 2 à 4 médias, 5 numéro)
      */
     public void undo() {
-        if (m_EditorPanel != null) {
+        if (m_FocusEditor && (m_EditorPanel != null)) {
            OSMElementComponent compo = m_Element.getComponent();
             
             // For the body, the first child element's component is selected and centered instead,
